The search result item for supplies and services shows its header and name as plain text, so nothing tells the user why an entry turned up for what they typed. In a long list of similar names they have to read every line to find the matching part.

Let a screen tell the item what was searched for, and have each occurrence in the header and the name stand out, regardless of upper or lower case. Items that are given no search text, or only blanks, must look exactly as they do now.

Today setHeader and setName each do one thing: they put the given CharSequence straight into headerText or nameText. The widget holds fields for the price and the unit type, but it has no notion of what the user searched for, and it does not remember the header or the name. For a view whose whole purpose is to present a search hit, that is a real gap: the reason an entry is in the list never becomes visible in the entry itself.

The missing piece is therefore an input, plus the work of applying it. I add a setter for the search term and a private helper, underlineMatches, which takes a text and returns it with the matches marked. The helper belongs here because the widget owns both text views. A caller could in principle pass an already marked text, since both setters accept a CharSequence, but the generated binding model hands over setName(name_StringAttributeData.toString(...)) and does the same for the header. Whether spans survive that route would have to be checked, and every screen would be repeating the same search loop.

The next question is when the marking happens. The class comment describes two habits: header and name are written at once, while price, unit type and the price flag wait for render. I keep header and name on the immediate side, because a caller that sets a name without calling render gets it on screen today and must still do so. That means the term can arrive before or after the texts. So I keep the header and name as they were given, and the new setter rewrites both views from those stored values. Starting from the unmarked originals also means that a changed term never leaves old underlines behind, which would be a risk if I read the text back from the views.

For the marking itself I choose an underline. Bold would be the more usual look, but the text styles come from the layout, and if the header is already bold there, a bold match would disappear in it. A colour would need a value that works on every background the item may have. UnderlineSpan shows whatever the weight or colour of the text, and it needs no new resource. SpannableString, Spanned and UnderlineSpan are all part of the Android platform, so three imports are enough.

Take the name "Oil filter, oil" with the term " oil ". Under the present lines the name view simply receives "Oil filter, oil" and there is nowhere to pass the term. With the new lines the term is trimmed to "oil", the case-insensitive search finds it at 0 and again at 12, and the spans cover 0 to 3 and 12 to 15. The characters are unchanged; only the two words are underlined. With the term "pump" the first search gives -1 and the helper returns the very object it was given.

The blank term needs care for more than looks. Searching for an empty string succeeds at every position and the end would equal the start, so the loop would never advance. The helper therefore returns the text untouched when the trimmed term is empty, before any search. As searchTerm starts out as an empty string, setHeader and setName pass their argument through unchanged for everyone who never sets a term. After a match the search continues at its end, so overlapping hits are not marked twice: "aa" in "Aaa" gives one underline, from 0 to 2. I treat the term as one phrase and do not split it into words, because I don't know how the search behind the list treats several words, and underlining fragments could suggest a match that was not one.

Rows in a list are probably reused, and the term stays in the widget until it is set again. Whoever supplies it should do so on each bind, including with an empty string where no search is active. The binding model calls setName, setHeader and the other existing setters and keeps working as it is, but it has no property for the term, so underlines only appear once a caller passes one. One small consequence to know: calling the new setter before any header or name has been given writes empty text into both views, which matters only if the layout carries preset text there.

Two comments have to agree with the code. The class comment says that header and name are written at once; that remains true, and I extend it to mention the underlining and that a new term updates both views. The new setter gets its own description, because its immediate effect differs from the price setter right below it, whose comment says it only stores.

A test should pin down the spans on the name view for the "Oil filter, oil" example, and the same result whether the term is set before or after the name. It should also check that an empty or blank term leaves no underline, that replacing one term by another removes the earlier underlines, and that a header and name without any term carry exactly the text that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Compound view that inflates a search-result layout into itself and keeps references to its
- * header, name and price text views. Header and name are written to their views at once. Price,
+ * header, name and price text views. Header and name are written to their views at once, with
+ * every occurrence of the search term underlined; setting a new term updates both views. Price,
  * unit type and the show-prices flag are only stored, and the price line changes only when render
  * is called. Clicks are attached to the inflated container instead of the outer FrameLayout.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,6 +23,11 @@
     private var showPrices  : Boolean   = false
     private var price       : CharSequence  = ""
     private var unitType    : CharSequence  = ""
+
+    // Header and name as given, without underlines, so that a new search term can be applied.
+    private var header      : CharSequence  = ""
+    private var name        : CharSequence  = ""
+    private var searchTerm  : CharSequence  = ""
 
     private lateinit var container   : ConstraintLayout
     private lateinit var headerText  : TextView
@@ -44,10 +53,21 @@
     }
 
     fun setHeader(header: CharSequence){
-        headerText.text = header
+        this.header = header
+        headerText.text = underlineMatches(header)
     }
     fun setName(name: CharSequence){
-        nameText.text = name
+        this.name = name
+        nameText.text = underlineMatches(name)
+    }
+    /**
+     * The text the user searched for. Its occurrences in header and name are underlined at once,
+     * whether it is set before or after them. An empty or blank term removes the underlines.
+     */
+    fun setSearchTerm(searchTerm: CharSequence){
+        this.searchTerm = searchTerm
+        headerText.text = underlineMatches(header)
+        nameText.text = underlineMatches(name)
     }
     /**
      * Only stored; the price text view keeps its old text until render runs.
@@ -81,4 +101,29 @@
         container.setOnClickListener(listener)
     }
 
+    /**
+     * Returns the text with every occurrence of the search term underlined, ignoring case. Without
+     * a term or a match the given text itself is returned.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        val term = searchTerm.toString().trim()
+        // An empty term would match at every position and the loop below would never end.
+        if(term.isEmpty()){
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + term.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
